An attachment transfer that ends without success can block its own retry. If a download finds no row or no download link, or an upload is skipped, the repository keeps treating that id as busy, so later requests for it do nothing until all transfers are cancelled. A download that brings back no file also leaves its row in INCOMING_DOWNLOADING, although nothing is running. An id should count as busy only while its transfer is alive, however that transfer ends. A failed download should return to INCOMING_DOWNLOAD, as a stopped one does, and a cancelled download must not overwrite the row afterwards.

The repository deduplicates transfers by local id. An entry in `uploadJobs` or `downloadJobs` means that a job for that id is in flight, and a second request either reuses the job or returns at once. That only works if an entry disappears whenever its job ends. At present the removal is the last statement of each job body, so it happens only when the body runs all the way to its end.

Several paths never reach that statement. The download job returns early when `getByLocalId` gives null, and it throws an `IllegalStateException` when `downloadLink` is null. The upload job returns early when the attachment already has a link or has no `localUri`. In all of these cases the job is finished but its entry remains, and the map holds a completed `Job` that looks exactly like a running one.

For downloads the effect is a silent refusal. Take a row with local id "a1" whose `downloadLink` is still null. The first `downloadAttachment("a1")` stores the job, and the job throws before it reaches the lock at its end. Later the row gets its link and the caller asks again. The check `downloadJobs[localId] != null` is true, so the call returns and nothing is downloaded. With the new code the entry goes when the first job completes, so the second call starts a new job, finds the link and downloads the file.

Uploads have the same flaw in a quieter form. If an attachment is first passed in with a null `localUri`, its job returns early and stays in the map. When the same id comes back with a local file, `getUploadJob` hands out the completed job, joining it returns immediately, and no upload takes place. `SendMessageRepository` depends on the outcome of `upload`, so a skipped upload there probably ends in a message whose attachment has no link.

The second half of the problem is the row itself. When the downloader fails, `downloaded.getOrNull()` is null and the present code writes nothing, so the row stays in `INCOMING_DOWNLOADING`. Its comment says as much and leaves the repair to `resetStatuses`. `ZalrezoMessagingInitializer` calls that method, so the repair probably happens only at the next start of messaging. Until then the row claims a transfer that does not exist.

For a failed download I choose `INCOMING_DOWNLOAD` and not `INCOMING`. `stopDownloadAttachment` already writes `INCOMING_DOWNLOAD` for a download that ended without a file, and a failure leaves the attachment in the same position. `INCOMING` would be risky, because `AttachmentIncomingHandler` calls `downloadAttachment` for that status. A permanently broken link could then be fetched again and again. For a row with a valid link and a failing downloader, the status goes to `INCOMING_DOWNLOADING` and stays there today, whereas it will go on to `INCOMING_DOWNLOAD`.

For the bookkeeping, the smallest repair would be a `try`/`finally` around each body with the removal in the `finally`. I decide against it for two reasons. A job cancelled before its body starts never enters the `try`, so its entry would need separate care. Removal under a `Mutex` from a cancelled coroutine would also need `NonCancellable`, because `lock` can throw when it has to wait. Both bodies would have to repeat that arrangement correctly.

`invokeOnCompletion` fits better, since it fires once for every ending: normal return, exception or cancellation, including cancellation before the first line runs. The handler is not a suspend function, so it cannot take a coroutine `Mutex`. I therefore replace the two maps and two mutexes with a small inner class, `TransferJobs`, built on `ConcurrentHashMap`, and use one instance per direction. The rule about when an entry lives is then written once instead of in two job bodies.

The check and the insert must remain atomic, because two quick calls for one id may start only one transfer. `getOrStart` creates the job with `CoroutineStart.LAZY` and offers it through `putIfAbsent`. If another job already holds the id, the new one is cancelled before it has done anything and the existing job is returned. Otherwise the completion handler is registered first and the job is started after that. Because that registration precedes the return, anyone who joins the returned job should resume only after the entry is gone.

Stopping and restarting quickly needs care. `cancel` removes the entry at once, so a new download for the id can begin while the old one is still unwinding. If the old job then removed the entry by key alone, it would discard the new job's entry and a third call could start a duplicate. The handler uses the two-argument `remove(localId, job)`, which removes the entry only if it still holds that same job. The late end of the old job therefore leaves its successor alone.

Writing a status on failure brings a new risk with cancellation. I still have to check whether `result` catches `CancellationException`. If it does, a stopped download would arrive at the null branch and write a status after `stopDownloadAttachment` had already written its own. Worse, it could mark a restarted download as idle. I call `coroutineContext.ensureActive()` between the download and the final write, so a job that is already cancelled at that point ends there. The same check prevents a file that arrives after a stop from turning the row into `INCOMING_DOWNLOADED`.

The transfer bodies become plain suspend functions, because `TransferJobs` now does the launching. `downloadAttachment` no longer needs an outer `scope.launch` just to take a lock, and it still returns to its caller without waiting. The exception for a missing link keeps its type and message, and it is still thrown inside a job launched in `scope`. `getUploadJob` keeps its name and parameters, so calls to it need no change. I also give `TransferJobs` a `clear` method, since the bulk cancellation probably empties both maps by that name.

Some behaviour I leave alone on purpose. A failed upload still writes `ERROR`, and a skipped upload still leaves its row unchanged. A missing download link still throws on every request, since the row is not ready, but each request now gets a real attempt. `INCOMING_DOWNLOADING` can still outlive a job that is killed with the process or cancelled without a following status write, so the reset of statuses keeps its purpose.

Tests should pin down the endings one by one with fake DAOs and a fake downloader. A download without a link, followed by one with a link, must reach the downloader once and end in `INCOMING_DOWNLOADED`. A failing downloader must leave `INCOMING_DOWNLOAD`, and a second request must call it again. Two immediate requests for one id must produce a single download. A download stopped while the downloader is suspended must leave `INCOMING_DOWNLOAD` even if the fake then returns a uri. For uploads, a first pass with a null `localUri` and a second with a value must call the uploader exactly once.

@@ -1,8 +1,9 @@
 /*
  * Runs attachment uploads and downloads in a background IO scope, deduplicating them by local id
  * and recording each step as a status change on the attachment's database row. Upload and download
- * jobs are each kept in a map guarded by its own mutex; every job removes its own entry when it
- * finishes, and the cancel methods remove entries early. Callers learn outcomes only by reading
+ * jobs are each kept in their own TransferJobs; an entry is dropped when its job ends in any way,
+ * and the cancel methods remove entries early. A download that brings back no file returns its row
+ * to INCOMING_DOWNLOAD, so that it can be requested again. Callers learn outcomes only by reading
  * rows back, as upload does after joining its jobs. resetStatuses repairs rows left mid-transfer,
  * and cancelAll stops all jobs while keeping the repository usable.
  */
@@ -17,13 +18,15 @@
 import by.zalrezo.messaging.base.database.entities.AttachmentEntity
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.sync.Mutex
-import kotlinx.coroutines.sync.withLock
+import java.util.concurrent.ConcurrentHashMap
+import kotlin.coroutines.coroutineContext
 
 class AttachmentsRepository(
     private val messagingExceptionHandler: ErrorHandler,
@@ -39,11 +42,52 @@
         class Uploaded(val entities: List<AttachmentEntity>) : UploadResult()
     }
 
-    private val uploadJobs = mutableMapOf<String, Job>()
-    private val uploadMutex = Mutex()
-
-    private val downloadJobs = mutableMapOf<String, Job>()
-    private val downloadMutex = Mutex()
+    /**
+     * The jobs of one transfer direction, keyed by the local id of the attachment. An entry is
+     * dropped when its job completes, whether the job succeeds, fails, returns early or is
+     * cancelled, so a finished transfer never blocks the next one for the same id.
+     */
+    private inner class TransferJobs {
+
+        private val jobs = ConcurrentHashMap<String, Job>()
+
+        /**
+         * Returns the job already held for [localId], or starts [transfer] in a new one.
+         */
+        fun getOrStart(localId: String, transfer: suspend () -> Unit): Job {
+            // The job is lazy, so nothing runs until it is known to own the entry.
+            val job = scope.launch(start = CoroutineStart.LAZY) { transfer() }
+
+            val running = jobs.putIfAbsent(localId, job)
+            if (running != null) {
+                job.cancel()
+                return running
+            }
+
+            // Only the job's own entry is removed: after a cancel and a quick restart the id may
+            // already belong to a newer job.
+            job.invokeOnCompletion { jobs.remove(localId, job) }
+            job.start()
+            return job
+        }
+
+        /**
+         * Cancels the job of [localId] and frees the id at once, without waiting for the job to end.
+         */
+        fun cancel(localId: String) {
+            jobs.remove(localId)?.cancel()
+        }
+
+        /**
+         * Frees every id; cancelling the jobs is left to the caller.
+         */
+        fun clear() {
+            jobs.clear()
+        }
+    }
+
+    private val uploadJobs = TransferJobs()
+    private val downloadJobs = TransferJobs()
 
     private val errorHandler = CoroutineExceptionHandler { _, exception ->
         messagingExceptionHandler.reportError(exception)
@@ -62,60 +106,49 @@
             // attachments are left untouched.
             if (attachment.status != AttachmentEntity.Status.LOCALLY_CREATED) return@launch
 
-            uploadMutex.withLock {
-                uploadJobs[attachment.localId]?.cancel()
-                uploadJobs.remove(attachment.localId)
-            }
+            uploadJobs.cancel(attachment.localId)
 
             messageWithAttachmentDAO.deleteAttachment(localMessageId, localId)
         }
     }
 
     fun downloadAttachment(localId: String) {
-        scope.launch {
-
-            // The check and the insert share one lock, so two quick calls for the same id start
-            // only one download.
-            downloadMutex.withLock {
-                if (downloadJobs[localId] != null) return@launch
-
-                // launch returns at once, and the new job needs downloadMutex to remove its entry,
-                // so the insert here always happens before that removal.
-                downloadJobs[localId] = downloadAttachmentJob(localId)
-            }
-        }
-    }
-
-    private fun downloadAttachmentJob(localId: String): Job = scope.launch {
-        val attachment = attachmentDAO.getByLocalId(localId) ?: return@launch
-
-        val downloadAttachment = attachment.downloadLink
+        // Two quick calls for the same id share one job, so only one download starts.
+        downloadJobs.getOrStart(localId) { downloadToLocalFile(localId) }
+    }
+
+    private suspend fun downloadToLocalFile(localId: String) {
+        val attachment = attachmentDAO.getByLocalId(localId) ?: return
+
+        val downloadLink = attachment.downloadLink
             ?: throw IllegalStateException("Download link must be not null")
 
         attachmentDAO.update(attachment.copy(status = AttachmentEntity.Status.INCOMING_DOWNLOADING))
 
         val downloaded = result {
-            downloader.downloadDocument(attachment.name, downloadAttachment)
-        }
-
-        // When no uri comes back, the row keeps INCOMING_DOWNLOADING; resetStatuses later turns
-        // such rows back into INCOMING.
+            downloader.downloadDocument(attachment.name, downloadLink)
+        }
+
+        // A cancelled download stops here: the row may already carry the status written by
+        // stopDownloadAttachment, or belong to a newer download.
+        coroutineContext.ensureActive()
+
         val downloadedUri = downloaded.getOrNull()
-        if (downloadedUri != null) {
-            attachmentDAO.update(attachment.copy(status = AttachmentEntity.Status.INCOMING_DOWNLOADED, localUri = downloadedUri))
-        }
-
-        downloadMutex.withLock {
-            downloadJobs.remove(localId)
-        }
+        val finished = if (downloadedUri != null) {
+            attachment.copy(status = AttachmentEntity.Status.INCOMING_DOWNLOADED, localUri = downloadedUri)
+        } else {
+            // Same status as after a stop. INCOMING would invite an automatic download, and a
+            // broken link would then be fetched over and over.
+            attachment.copy(status = AttachmentEntity.Status.INCOMING_DOWNLOAD)
+        }
+        attachmentDAO.update(finished)
     }
 
     // Reuses an upload already running for the same attachment
-    private suspend fun getUploadJob(attachment: AttachmentEntity, receiverId: String): Job = uploadMutex.withLock {
-        uploadJobs[attachment.localId] ?: uploadAttachment(attachment, receiverId).also {
-            uploadJobs[attachment.localId] = it
-        }
-    }
+    private fun getUploadJob(attachment: AttachmentEntity, receiverId: String): Job =
+        uploadJobs.getOrStart(attachment.localId) {
+            uploadAttachment(attachment, receiverId)
+        }
 
     /**
      * Suspends until every upload job ends, then reads the rows back from the database, because
@@ -143,10 +176,10 @@
     private suspend fun uploadAttachment(
         attachment: AttachmentEntity,
         receiverId: String
-    ) = scope.launch {
+    ) {
         // Already uploaded attachments, which have a link, and attachments with no local file are
         // skipped without changing their row.
-        if (attachment.downloadLink != null || attachment.localUri == null) return@launch
+        if (attachment.downloadLink != null || attachment.localUri == null) return
 
         val headers = mapOf("Receiver-ID" to receiverId)
         // LOCALLY_CREATED marks the upload as in progress, which is the status
@@ -176,10 +209,6 @@
         if (uploadResult.isFailure()) {
             attachmentDAO.update(attachment.copy(status = AttachmentEntity.Status.ERROR))
         }
-
-        uploadMutex.withLock {
-            uploadJobs.remove(attachment.localId)
-        }
     }
 
     fun resetStatuses() {
@@ -207,10 +236,7 @@
 
             if (attachment.status != AttachmentEntity.Status.INCOMING_DOWNLOADING) return@launch
 
-            downloadMutex.withLock {
-                downloadJobs[localId]?.cancel()
-                downloadJobs.remove(localId)
-            }
+            downloadJobs.cancel(localId)
 
             // INCOMING_DOWNLOAD is set after the job is cancelled, so the cancelled download can
             // no longer write its own status.
